Converting a texture frame to I420 touches the direct pixel buffer one byte at a time. Every pixel is fetched twice, once for luma and again for chroma, and every output sample is stored with its own buffer call. At 1280x720 that is close to seven million buffer accesses per frame, all on the thread that does the conversion.

Please make the CPU side of the conversion far cheaper in buffer traffic. The I420 output must stay byte for byte the same, including frames with odd width or height, and the positions of the buffers passed in must not change.

The CPU half of the conversion is two separate walks over the same picture. The first loops over every row and column, reads red, green and blue with absolute `rgba.get` calls, and stores one luma byte with an absolute `dstY.put`. The second loops over 2x2 blocks, reads the same three bytes of every pixel again, averages them, and stores one byte each into `dstU` and `dstV`. The arithmetic is fine. What is wasteful is how the bytes get in and out.

For a 1280x720 frame there are 921600 pixels. Three reads for luma and three for chroma make 5529600 single-byte reads, and the output adds 921600 luma stores plus 230400 for each chroma plane. That is 6912000 buffer calls per frame. The readback buffer is a direct one, so each call carries an index check and a native memory access, which the runtime probably cannot fold away as well as it can for a plain array. Texture buffers reach this class through `convert` on a handler, so this time is spent on a thread that likely has other GL work waiting.

The natural unit of work is a pair of rows, because that is exactly what one chroma row needs. If I copy two RGBA rows into a heap array with one bulk `get`, I can compute both luma rows and the chroma row from that array, then write each finished row with one bulk `put`. For 1280x720 that becomes 360 bulk reads and 1440 bulk writes: 720 for luma and 360 for each chroma plane. Each RGBA byte leaves the direct buffer once instead of most of them leaving it twice.

I considered keeping the two walks and only adding row arrays to each. That would be a smaller change, but the source would still be copied out twice, and the second fetch is half of the read cost. Merging the walks under the `cy` loop removes it. I also considered copying the whole frame into one array, but that means another 3686400 bytes of heap at 1280x720, whereas two rows take 10240. The row arrays together come to 12800 bytes at that width, so allocating them per call is acceptable and lets the method stay static with the same parameters.

Computing the planes on the GPU would reduce the readback as well, but it needs its own shaders, and rounding in the shader would probably shift some samples by one. The aim here is identical output at lower cost, so the integer formulas stay as they are, including the truncating division by `n`.

Bulk transfers bring one trap: they use and move the buffer position, while the present absolute calls ignore it. If I set positions on the arguments directly, a caller would get its planes back with the position at the end, and a later relative read would find nothing. So I work on duplicates. A duplicate shares the bytes but has its own position and limit, and setting an absolute position on it addresses the same bytes as the absolute index does today, whatever position the argument arrives with.

Strides need the same care. Each output row has to start at its row number times the stride, so I set the position before every `put` instead of letting one row run on from the last. The row arrays are exactly `width` and `(width + 1) / 2` long, which means any padding between the end of a row and the next stride stays untouched, as it does now.

Odd heights are the main edge case. The present chroma loop clips with `2 * cy + dy < height`. I compute the number of rows in the pair once, as the smaller of 2 and `height - 2 * cy`, and use it for the copy length, the luma loop and the chroma block. This matters for correctness too: on a final single row, the second half of the pixel array still holds a row from the previous pair, and nothing may read it. It also keeps the copy from asking for a row beyond the picture. The column clip on `dx` does not change.

Take a 3x3 frame of pure red, (255, 0, 0). Today the bottom right pixel is read at index (2 * 3 + 2) * 4 = 32. Its luma is ((66 * 255 + 128) >> 8) + 16 = 82, and its block has `n` equal to 1, giving U = 90 and V = 240. With row pairs, `cy` is 1, there is one row in the pair, the source position is 24 and 12 bytes are copied. The pixel sits at index 8 of the array, which is byte 32 of the buffer again, so the results are 82, 90 and 240.

A mixed block shows the rounding. In a 2x1 frame with one red and one black pixel, the red sum is 255 and `n` is 2, so the mean truncates to 127. That gives U = 109 and V = 184, both now and afterwards, because the sum, the division and the shifts operate on the same integers. Only the place the bytes are fetched from differs.

The comments have to follow. The description at the top should say that the pixels are handled two rows at a time, and the method comment should state that buffer positions are left alone, since that is now something a careless later change could break. The remark about tightly packed rows moves to where the source position is set, and the one about the luma range stays with its formula.

A test can call the static method directly without a GL context. It should compare the result with a simple per-pixel reference for sizes such as 1x1, 3x3, 4x3 and 3x4, using varied pixels so that stale rows would show up. It should use strides wider than the rows with a sentinel in the padding, pass buffers with non-zero positions, and check that both padding and positions survive. A source buffer larger than the frame is worth including too, since the readback buffer is reused.

@@ -1,9 +1,10 @@
 /*
  * Converts a texture frame into a new JavaI420Buffer on the GL thread. convert sizes the RGBA
  * framebuffer to the frame, draws the texture into it through drawTexture with a vertical flip,
- * and reads it back into a reused direct buffer. rgbaToI420 then computes luma per pixel and
- * chroma per 2x2 block on the CPU. The framebuffer, drawer and readback buffer live across calls;
- * release frees the GL objects, and later convert calls throw.
+ * and reads it back into a reused direct buffer. rgbaToI420 then copies the pixels out two rows at
+ * a time and computes luma per pixel and chroma per 2x2 block on the CPU. The framebuffer, drawer
+ * and readback buffer live across calls; release frees the GL objects, and later convert calls
+ * throw.
  */
 package com.netease.lava.webrtc;
 
@@ -59,22 +60,42 @@
     return i420;
   }
 
-  /** Converts packed RGBA rows into I420; chroma is the mean of each 2x2 block. */
+  /**
+   * Converts packed RGBA rows into I420; chroma is the mean of each 2x2 block. Pixels move between
+   * the buffers and heap arrays in whole rows. The positions of the passed buffers are neither used
+   * nor changed.
+   */
   static void rgbaToI420(ByteBuffer rgba, int width, int height, ByteBuffer dstY, int strideY,
       ByteBuffer dstU, int strideU, ByteBuffer dstV, int strideV) {
-    for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
-        // Rows are tightly packed at width * 4 bytes, as they were read back.
-        final int p = (y * width + x) * 4;
-        final int r = rgba.get(p) & 0xff;
-        final int g = rgba.get(p + 1) & 0xff;
-        final int b = rgba.get(p + 2) & 0xff;
-        // White (255, 255, 255) gives (56228 >> 8) + 16 = 235 and black gives 16, so Y stays
-        // within 16 to 235.
-        dstY.put(y * strideY + x, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
+    // Bulk transfers move the buffer position, so they run on duplicates that share the bytes.
+    final ByteBuffer src = rgba.duplicate();
+    final ByteBuffer outY = dstY.duplicate();
+    final ByteBuffer outU = dstU.duplicate();
+    final ByteBuffer outV = dstV.duplicate();
+    final int rowBytes = width * 4;
+    final byte[] pixels = new byte[2 * rowBytes];
+    final byte[] rowY = new byte[width];
+    final byte[] rowU = new byte[(width + 1) / 2];
+    final byte[] rowV = new byte[(width + 1) / 2];
+    for (int cy = 0; cy < (height + 1) / 2; cy++) {
+      // With an odd height the last pair has one row; the rest of pixels is then stale.
+      final int rows = Math.min(2, height - 2 * cy);
+      // Rows are tightly packed at width * 4 bytes, as they were read back.
+      src.position(2 * cy * rowBytes);
+      src.get(pixels, 0, rows * rowBytes);
+      for (int dy = 0; dy < rows; dy++) {
+        for (int x = 0; x < width; x++) {
+          final int p = dy * rowBytes + x * 4;
+          final int r = pixels[p] & 0xff;
+          final int g = pixels[p + 1] & 0xff;
+          final int b = pixels[p + 2] & 0xff;
+          // White (255, 255, 255) gives (56228 >> 8) + 16 = 235 and black gives 16, so Y stays
+          // within 16 to 235.
+          rowY[x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        }
+        outY.position((2 * cy + dy) * strideY);
+        outY.put(rowY);
       }
-    }
-    for (int cy = 0; cy < (height + 1) / 2; cy++) {
       for (int cx = 0; cx < (width + 1) / 2; cx++) {
         int r = 0;
         int g = 0;
@@ -82,12 +103,12 @@
         int n = 0;
         // The bounds on dy and dx clip blocks at odd edges. With width 3, the last chroma column
         // comes from a single pixel column, so n can be 1, 2 or 4.
-        for (int dy = 0; dy < 2 && 2 * cy + dy < height; dy++) {
+        for (int dy = 0; dy < rows; dy++) {
           for (int dx = 0; dx < 2 && 2 * cx + dx < width; dx++) {
-            final int p = ((2 * cy + dy) * width + 2 * cx + dx) * 4;
-            r += rgba.get(p) & 0xff;
-            g += rgba.get(p + 1) & 0xff;
-            b += rgba.get(p + 2) & 0xff;
+            final int p = dy * rowBytes + (2 * cx + dx) * 4;
+            r += pixels[p] & 0xff;
+            g += pixels[p + 1] & 0xff;
+            b += pixels[p + 2] & 0xff;
             n++;
           }
         }
@@ -95,9 +116,13 @@
         g /= n;
         b /= n;
         // The U and V coefficients each sum to 0, so grey input with r = g = b gives 128 for both.
-        dstU.put(cy * strideU + cx, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-        dstV.put(cy * strideV + cx, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+        rowU[cx] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+        rowV[cx] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
       }
+      outU.position(cy * strideU);
+      outU.put(rowU);
+      outV.position(cy * strideV);
+      outV.put(rowV);
     }
   }
 
